The network error test for the guide stops as soon as the error's OK button is pressed. Two things it promises the user are never checked. First, a failed group pick should show the network error only once, even though the guide makes several calls that can each fail. Second, once the error is closed, the guide should still be usable: the error is really gone and the group picker can be opened again without a new error appearing. The test should cover both, so that a stacked error or a stuck guide after a network loss is caught.

The test signs in, opens the guide, waits for programmes and then stops the backend. It picks the third group from the category list and waits until home's child fragment manager holds a fragment tagged with the name of `ErrorDialog.DialogType.NETWORK_ERROR`. It then checks the title, the message, that the loading dialog is gone, that the grid is empty and that the user is still signed in. Last, it presses the positive button and asserts that the dialog is no longer added and that no activity was started.

The class comment says the error shows "on the guide's own calls". That is plural: one group pick probably sets off more than one request, and each of them can fail once the backend is down. Looking the dialog up with `findFragmentByTag` only proves that at least one such dialog exists. If two calls each added a NETWORK_ERROR dialog, the lookup would return one of them and the test would pass. The user, though, would have to press OK twice. So I want a count of every `ErrorDialog` in home's child manager, whatever its type, and it should be exactly 1 right after the error appears. I count by type through `getFragments()` rather than by tag. That way a second dialog of another `DialogType`, added by a different failing call, is caught as well.

The second gap is what happens after OK. `assertFalse(error.isAdded())` only speaks about the instance we hold. It does not show that home's child manager no longer holds a NETWORK_ERROR fragment. A duplicate would stay there and block the screen. So after the click I also assert that `findFragmentByTag(tag)` on home's child manager returns null. Right after that click the test already asserts `error.isAdded()` is false, so fragment removal has settled by then and this lookup can be made at the same point.

Then comes usability. The user's natural next step is to tap the group label again. I click `guide.mTextGroup` once more and wait for a `CategoryListDialog` with `GuideSteps.waitForChild`, just as the test already does for the first pick. I assert that it is not null and is added. I also check that merely opening the picker raises no new error: the count of `ErrorDialog`s must be 0. Finally the user must still be signed in.

I considered two other designs. One was a separate test method for the recovery part. The class runs in a JVM of its own because it stops the shared backend stand-in. A second method in the same class could then start with the backend already stopped, and its sign-in would fail depending on test order. I also have no call to start the backend again. Extending the single test keeps the order fixed. I also considered picking a group a second time to see the error again, but which row is "current" after a failed load is not certain. Picking row 2 again might start no load at all and make the test flaky. Opening the picker is the part I can state without guessing.

For the counting I add a small private static helper, `errorDialogs(MainFragment home)`, because the count is needed twice. It streams home's child fragments, keeps those that are `ErrorDialog` instances and returns the count as a long. `assertEquals(1, ...)` and `assertEquals(0, ...)` then resolve to the long overload. `assertNotNull` needs a new static import next to the other JUnit asserts. The file's header comment describes the end of the test as "OK closes it without starting anything", so it has to mention the single error and the reopened picker too. The class Javadoc can stay as it is.

Take the run as the test drives it. Today, if the failed pick made two calls that each added an error dialog, home would hold two ErrorDialogs. The tag lookup finds one, and every assertion passes. With the new lines, `errorDialogs(home)` returns 2 and `assertEquals(1, 2)` fails. In the normal case it returns 1. After OK it should be 0, and the tag lookup gives null. Opening the picker then yields a `CategoryListDialog` and still 0 error dialogs.

The test should pin down exactly these points: one error per failed pick, the error fully gone after OK, and the picker available again with the session intact. Nothing already checked is loosened. The title, message, loading dialog, empty grid and no-activity assertions all stay as they are.

@@ -3,12 +3,14 @@
  * programmes, stops the backend and then picks another group from CategoryListDialog. The
  * NETWORK_ERROR ErrorDialog must then appear in the home fragment's child manager with the network
  * title and message. The loading dialog must be gone, the grid empty and the user still signed in.
- * The dialog's OK button closes it without starting anything.
+ * The failed pick shows that error once, and the dialog's OK button closes it without starting
+ * anything. With the error closed the group picker opens again and no new error appears.
  */
 package com.alterix.fmx.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,27 @@
         // The failed load leaves the grid with no channels, not with the earlier group's channels.
         assertEquals(0, guide.mEpg.epgData.getChannelCount());
         assertTrue("still signed in", guide.controller.isLoggedIn());
+        // One failed pick shows the error once, however many of the guide's calls fail.
+        assertEquals(1, errorDialogs(home));
 
         click(error.getView().findViewById(R.id.positive_button));
         assertFalse(error.isAdded());
         assertNull("nothing else opens", shadowOf(main).getNextStartedActivity());
+        assertNull("the error is gone from the home fragment", home.getChildFragmentManager().findFragmentByTag(tag));
+
+        // The closed error leaves the guide usable: the group picker opens again, with no new error.
+        click(guide.mTextGroup);
+        CategoryListDialog picker = GuideSteps.waitForChild(main, CategoryListDialog.class);
+        assertNotNull("the group picker opens again", picker);
+        assertTrue(picker.isAdded());
+        assertEquals(0, errorDialogs(home));
+        assertTrue("still signed in", guide.controller.isLoggedIn());
+    }
+
+    /** The ErrorDialogs of any type that the home fragment's child manager holds now. */
+    private static long errorDialogs(MainFragment home) {
+        return home.getChildFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ErrorDialog)
+                .count();
     }
 }
